The app has no way to tell whether the device's camera can light its LED as a torch. On devices without one, turn(true) still marks the light as on and nothing happens. Callers need a query answering this up front, so they can disable the flash control instead.

Today the only thing a caller can learn is the light's state: getIsOn reports ledIsOn. The main screen flips it with turn(!getIsOn()). turn sets ledIsOn before it touches the camera. It then asks for FLASH_MODE_TORCH and swallows any exception. On a device whose camera has no flash, or no torch mode, turn(true) therefore leaves ledIsOn true while the LED stays dark. The caller has no signal that anything went wrong. The camera itself can answer this: Camera.Parameters.getSupportedFlashModes lists the modes it offers, and returns null when there is no flash at all.

I want a public query, isTorchSupported, that says whether the opened camera offers torch mode. I prefer this to changing turn so that it refuses unsupported modes. That would change what getIsOn returns after existing toggle calls, and the task asks for no such difference. A separate query leaves turn, getIsOn and cleanup exactly as they are. Callers such as the main screen can check once after constructing FlashLight and grey out their button.

The query follows the file's existing gate. If isCameraAvailable is false, it returns false without touching ledCamera. That covers Camera.open failing, where ledCamera is still null, and a failed preview setup. getParameters can throw a RuntimeException on a camera in a bad state. The query catches that, prints the stack trace the way the rest of the class does, and reports false. A null list also means false. The method needs java.util.List, so that import comes along with it. A test should pin down three cases. An unavailable camera yields false. A parameter set whose supported modes include FLASH_MODE_TORCH yields true. A null mode list yields false.

Some examples. A camera reporting off, auto, on and torch gives true, and turn(true) lights the LED as before. A camera whose getSupportedFlashModes returns null gives false. Today turn(true) on that camera still sets ledIsOn to true; after the change it still does, but the caller can now avoid calling it. When Camera.open threw in the constructor, the query returns false immediately.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashLight {
     private static final String TAG = "FlashLight";
@@ -35,6 +36,24 @@
 
     public boolean getIsOn() {
         return ledIsOn;
+    }
+
+    /**
+     * Reports whether the opened camera offers torch mode, so callers can disable a flash control
+     * on devices where turn cannot light the LED.
+     */
+    public boolean isTorchSupported() {
+        if(!isCameraAvailable){
+            return false;
+        }
+        try{
+            List<String> flashModes = ledCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (RuntimeException ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void setSurfaceHolder(SurfaceHolder mHolder) {
